The requisition list can only be narrowed by a text search, the archived flag and the status. There is no way to show only one channel's or one class's requisitions, only the ones the user attends, or only those with unseen changes. The rows also carry the team's name, unit and shift but not the team id itself. Each caller also has to build the three wildcard search arguments and glue selections and their arguments together by hand, which is easy to get out of step. The list query needs these filters and a reliable way to combine them.

Today this contract gives a caller the table source, a projection, a sort order and four selection fragments. Two of them work on the joined view: searchSelection, which matches requesterName, solicitacoes.descricao and channelName with LIKE, and idSelection. The other two filter on archived state or status. Nothing lets a list be limited to a channel, a team, the user's role or unread items. The joinClause already links solicitacoes.teamId to turma, and the projection returns teamName, teamUnit and teamShift. It does not return teamId, so a screen that shows a team cannot filter on it, and cannot open it either.

Callers must also deal with the search fragment by hand. Its comment says it needs three arguments and that LIKE adds no wildcards, so every caller has to write "%" + term + "%" three times. When a caller wants to search and apply other filters at once, it also has to join the strings with AND and merge the argument arrays in the same order. This logic is the contract's own business. It belongs here rather than being repeated, slightly differently, in each query site.

I add four filter fragments next to the existing ones. They are channelSelection on solicitacoes.idChannel, teamSelection on solicitacoes.teamId, attendantSelection on solicitacoes.souAtendente, and unreadSelection, which is "solicitacoes.naoVisualizado > 0" with no placeholder. I qualify them all with solicitacoes, as idSelection is, because joinClause brings in canais, solicitante, atendente, clientes and turma, and a bare name could become ambiguous. The unread filter is a fixed condition because unreadCountProjection already sums naoVisualizado, which suggests it is numeric, so "greater than zero" is the natural test. The flag for souAtendente is probably stored as 0 or 1, so the comment tells callers to bind "1" or "0". That assumption still has to be checked against the schema.

Next I add solicitacoes.teamId to requisitionProjection. I put it at the very end, after teamShift, and not in the solicitacoes block. Callers that read columns by index keep the same positions for every existing column. Callers that use getColumnIndex gain one column and lose nothing.

For searching I add searchArgs(term). It trims the term, wraps it in % and returns the same pattern three times. It returns null for a null or blank term, and the comment says the caller should then leave searchSelection out. I considered escaping % and _ with an ESCAPE clause. That would mean changing the text of searchSelection, and any caller that binds its own patterns today would see different matching. So I keep the SQL as it is and state in the comment that user-typed % and _ still act as wildcards. As an example, searchArgs(" ana ") gives {"%ana%", "%ana%", "%ana%"}. Today the caller would have to build that array itself. Passing just "ana" would have turned the LIKE into a case-insensitive equality test and matched only rows whose requester name, description or channel name is exactly ana.

To combine filters I add combineSelections(String...). It wraps each non-empty selection in parentheses and joins them with " AND ". It skips null or blank entries so a caller can write term-blank ? null : searchSelection inline. It returns null when nothing is left, and ContentResolver.query accepts null as no filter. The parentheses matter less for the current fragments, since searchSelection already brackets its ORs, but they keep any future fragment containing OR from leaking into its neighbours. The matching combineSelectionArgs(String[]...) concatenates argument arrays in the order given, skipping null arrays, and returns null when the total is zero. A selection with no placeholder, such as unreadSelection, then simply has no array in the argument call. I use System.arraycopy and a StringBuilder so no new import is needed.

Here is a second example. combineSelections(searchSelection, archivedSelection, unreadSelection) yields "( ( requesterName LIKE ? OR solicitacoes.descricao LIKE ? OR channelName LIKE ? ) ) AND ( arquivado = ?  ) AND ( solicitacoes.naoVisualizado > 0 )". combineSelectionArgs(searchArgs("ana"), new String[]{"0"}) yields {"%ana%", "%ana%", "%ana%", "0"}. That is four arguments for four placeholders, in the right order.

The edge cases are mismatches. If a caller drops a selection but still passes its arguments, the counts diverge. The helpers cannot detect this without parsing SQL, so the comments tie the two calls together by order. Empty varargs and a null array both produce null from either helper. That is consistent with passing no selection at all. Nothing existing changes: the URIs, sortOrder, the existing fragments and their text, the join and the positions of the existing projection columns all stay as they are. I also extend the header comment so it points at the new filters and helpers.

A test should pin down several things. searchArgs must trim the term and return exactly three equal patterns, and null for "" and "   ". combineSelections must skip nulls and blanks, return null for no input, and produce the exact parenthesised string above. combineSelectionArgs must preserve order, skip null groups and return null when empty. Finally, requisitionProjection must end with solicitacoes.teamId, with every earlier entry unchanged.

@@ -2,6 +2,9 @@
  * Supplies the provider URIs and SQL pieces for listing requisitions with requester, attendant,
  * client, channel and team data joined in. The caller binds the ? placeholders.
  * requisitionProjection, searchSelection and idSelection expect joinClause as the table source.
+ * The filter selections can be joined with combineSelections and their arguments with
+ * combineSelectionArgs, so one query can search, filter by channel, team or role and keep
+ * only unread requisitions.
  */
 package br.com.zalbenia.escolaemmovimento.nomeescola.data.database.requisition;
 
@@ -22,10 +25,24 @@
 
     /**
      * The three placeholders need three arguments. LIKE adds no wildcards, so a value such as
-     * '%ana%' must be bound to get substring matches. requesterName and channelName are aliases
-     * from requisitionProjection.
+     * '%ana%' must be bound to get substring matches. searchArgs builds those arguments from a
+     * plain term. requesterName and channelName are aliases from requisitionProjection.
      */
     public static String searchSelection = "( requesterName LIKE ?  OR solicitacoes.descricao LIKE ? OR channelName LIKE ? )";
+
+    /**
+     * Returns the three arguments for searchSelection, each wrapping the trimmed term in %.
+     * A % or _ in the term still acts as a LIKE wildcard. Returns null for a null or blank term,
+     * in which case searchSelection should be left out as well.
+     */
+    public static String[] searchArgs(String term) {
+        if (term == null || term.trim().isEmpty()) {
+            return null;
+        }
+        String pattern = "%" + term.trim() + "%";
+        return new String[]{pattern, pattern, pattern};
+    }
+
     /**
      * Qualified because each joined table has its own _id.
      */
@@ -35,6 +52,19 @@
      * Without % in the argument, LIKE acts as an ASCII case-insensitive equality test on status.
      */
     public static String statusSelection = "status LIKE ?";
+    /**
+     * Qualified like idSelection so they stay unambiguous against the joined tables.
+     */
+    public static String channelSelection = "solicitacoes.idChannel = ?";
+    public static String teamSelection = "solicitacoes.teamId = ?";
+    /**
+     * Bind "1" to keep the requisitions the user attends and "0" to keep the others.
+     */
+    public static String attendantSelection = "solicitacoes.souAtendente = ?";
+    /**
+     * Takes no argument. Keeps requisitions that still have unseen changes.
+     */
+    public static String unreadSelection = "solicitacoes.naoVisualizado > 0";
 
     /**
      * The aliases give distinct names to the nome and image columns that several joined tables
@@ -79,6 +109,9 @@
         "turma.unidade AS teamUnit",
         "turma.turno AS teamShift",
 
+        // Kept last so the positions of the columns above do not move.
+        "solicitacoes.teamId",
+
     };
 
     /**
@@ -91,4 +124,53 @@
             " LEFT JOIN atendente ON solicitacoes.attendantId = atendente._id " +
             " LEFT JOIN clientes ON solicitacoes.clientId = clientes._id " +
             " LEFT JOIN turma ON solicitacoes.teamId = turma._id ";
+
+    /**
+     * Joins the given selections with AND, wrapping each in parentheses. Null or blank entries
+     * are skipped. Returns null when nothing is left, which ContentResolver.query takes as no
+     * filter. Pass the arguments in the same order to combineSelectionArgs.
+     */
+    public static String combineSelections(String... selections) {
+        StringBuilder combined = new StringBuilder();
+        if (selections != null) {
+            for (String selection : selections) {
+                if (selection == null || selection.trim().isEmpty()) {
+                    continue;
+                }
+                if (combined.length() > 0) {
+                    combined.append(" AND ");
+                }
+                combined.append("( ").append(selection).append(" )");
+            }
+        }
+        return combined.length() == 0 ? null : combined.toString();
+    }
+
+    /**
+     * Concatenates argument arrays in the order given, skipping null arrays, so the result lines
+     * up with the placeholders of the matching combineSelections call. Returns null when there
+     * are no arguments.
+     */
+    public static String[] combineSelectionArgs(String[]... args) {
+        int total = 0;
+        if (args != null) {
+            for (String[] group : args) {
+                if (group != null) {
+                    total += group.length;
+                }
+            }
+        }
+        if (total == 0) {
+            return null;
+        }
+        String[] combined = new String[total];
+        int position = 0;
+        for (String[] group : args) {
+            if (group != null) {
+                System.arraycopy(group, 0, combined, position, group.length);
+                position += group.length;
+            }
+        }
+        return combined;
+    }
 }
